Each meal group in the order detail always lists every one of its goods, so a group with many items pushes the following groups far down the screen and makes the order hard to scan. A long group should start out showing only its first five goods, followed by one row that says how many more there are. Tapping that row should show the complete list in the same order. Groups of six goods or fewer should look exactly as they do now, and a group without a goods list should still show no rows.

The adapter maps the goods list straight onto rows: the item count is the size of the list, or zero when the list is null, and binding fetches the bean at the row's own position. Nothing limits how tall a group can get. MealDetailAdapter builds one of these adapters per group from that group's goods, so the cost is paid for every long group in the order. A group with 12 goods takes 12 rows before the next group can begin.

The place to solve this is here and not in the caller. Handing over a cut-down list would produce the short view, but this class would then know neither how many goods are left out nor what to reveal on a tap. With the full list kept as it is and only the number of exposed rows changing, the constructor stays the same and the existing call compiles as before.

I want a collapsed state that ends in a single extra row with its own view type. The goods type should be 0, which is what RecyclerView reports when the type method is not overridden, so ordinary rows keep their present type. The extra row can reuse the layout and holder that every row already inflates: an ellipsis in the name field, an empty price, and a plus sign with the hidden count in the quantity field. That avoids a new layout and also avoids a phrase that would need translating, since "+7" in the quantity column reads the same in any language. The price has to be blanked explicitly, because the layout may carry placeholder text.

The threshold needs some care. If the list collapsed as soon as it had more than five goods, a group of six would show five goods and a "+1" row, which takes just as many rows as the full list and hides something for no gain. So collapsing should start only when at least two goods would be hidden, meaning the size is greater than six. The smallest collapsed group then has seven goods and shows "+2".

Worked through with values: for 12 goods the present count is 12 and position 5 binds the sixth good. With the new behaviour the count is 6, positions 0 to 4 bind the first five goods, and position 5 shows the ellipsis and "+7". After a tap the count is 12 and position 5 binds the sixth good again. For 6 goods the count is 6 both before and after, and every position is an ordinary goods row.

The tap only ever moves from collapsed to expanded. I considered a toggle, but it would need a further row at the end of the expanded list, and that would make the full view differ from what people see today. I also considered announcing the precise removal and insertion for a nicer animation. A second quick tap on the row while it is animating out would then announce changes that never happened, and RecyclerView treats such mismatches as an inconsistency. Setting a flag and calling notifyDataSetChanged is harmless when repeated, so I prefer it.

Recycling is the other thing to get right. The click listener belongs on the view when it is created for the extra row's type, so a goods row can never inherit it: holders are only reused within one view type. Binding should ask the holder for its type and return early for the extra row, before the bean lookup, otherwise the sixth good's name would be written into it. The null case has to be settled before the size is consulted, so that a missing list still gives a count of zero.

The expanded flag lives in the adapter instance. If the outer adapter binds a group again and constructs a fresh instance, that group probably returns to its short form. For a detail screen this seems acceptable, but it should be checked by scrolling an order with many groups. It is also worth checking that the nested list grows in height after the tap, which depends on how the outer layout is set up.

A test should pin down the counts around the boundary: null gives 0, five gives 5, six gives 6, seven gives 6, and seven after a tap gives 7. It should also confirm that the row at position 5 has the extra type for seven goods and the goods type for six, and that its quantity field reads "+2". The class comment promises one row per item, so it has to mention the shortened form as well.

@@ -1,5 +1,7 @@
 /*
  * Renders the goods of one meal group, one row per item showing its name, price and quantity.
+ * A long list starts collapsed: its first goods are followed by a row with the number of hidden
+ * ones, and tapping that row shows the whole list.
  * MealDetailAdapter creates one of these per group and passes that group's goods list, and every
  * row uses the same layout and holder.
  */
@@ -23,6 +25,13 @@
 
 public class MealGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	// Number of goods a collapsed list shows above its "more" row.
+	private static final int COLLAPSED_COUNT = 5;
+
+	// Set once the "more" row has been tapped; the list then stays expanded.
+	private boolean mExpanded;
 	private Context mContext;
 	private LayoutInflater mInfalter;
 	private List<MealOrderDetailResult.MealBean.MealDescsBean.MealGoodsBean> mMealGoodsBeen;
@@ -36,6 +45,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInfalter.inflate(R.layout.item_meal_goods_detail, parent, false);
+		if (viewType == VIEW_TYPE_MORE) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
 		return new MealGoodsListViewHolder(view);
 	}
 
@@ -43,6 +61,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof MealGoodsListViewHolder) {
 			MealGoodsListViewHolder mealGoodsListViewHolder = (MealGoodsListViewHolder) holder;
+			if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+				bindMoreRow(mealGoodsListViewHolder);
+				return;
+			}
 			MealOrderDetailResult.MealBean.MealDescsBean.MealGoodsBean mealGoodsBean = mMealGoodsBeen.get(position);
 			mealGoodsListViewHolder.goodsnameTv.setText(mealGoodsBean.getGoodName());
 			// The price is passed to Tools.getNoEmptyStr with "0" as the second argument, and the
@@ -56,7 +78,27 @@
 	@Override
 	public int getItemCount() {
 		// A group with a null goods list shows no rows instead of failing.
-		return mMealGoodsBeen != null ? mMealGoodsBeen.size() : 0;
+		if (mMealGoodsBeen == null) {
+			return 0;
+		}
+		return isCollapsed() ? COLLAPSED_COUNT + 1 : mMealGoodsBeen.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCollapsed() && position == COLLAPSED_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
+	}
+
+	// Hiding a single item would save no space, so at least two must be hidden.
+	private boolean isCollapsed() {
+		return !mExpanded && mMealGoodsBeen.size() > COLLAPSED_COUNT + 1;
+	}
+
+	// The "more" row shows an ellipsis as its name and the hidden count, such as "+7", as its quantity.
+	private void bindMoreRow(MealGoodsListViewHolder moreViewHolder) {
+		moreViewHolder.goodsnameTv.setText("\u2026");
+		moreViewHolder.goodspriceTv.setText("");
+		moreViewHolder.goodsnumTv.setText("+" + (mMealGoodsBeen.size() - COLLAPSED_COUNT));
 	}
 
 	class MealGoodsListViewHolder extends RecyclerView.ViewHolder {
